The log-in prompt tests drive the modal dialog from a second thread, but anything that goes wrong on that thread never reaches the test. If the prompt does not open in time, a button is missing, or a Swing call throws, the failure is only printed, and the test either fails with a misleading message or blocks forever on the still-open dialog. Failures on the driving thread should fail the test with their real cause and without hanging. The prompt is also tested too narrowly: add a confirming OK case and a case where a wrong password typed into the prompt is refused.

Two tests drive the log-in prompt: connectsWithUserAndPasswordTypedInLogInPrompt and escapeInLogInPromptCancels. Both start a plain Thread that calls shownPrompt and then runs its work through SwingUtilities.invokeAndWait, catching Exception and rethrowing it as a RuntimeException. The main thread meanwhile sits inside connectDB or prompt.setVisible(true), both blocked by the modal dialog, and afterwards only calls user.join().

That leaves the failure path uncovered. A RuntimeException thrown from the driving thread's run method goes to that thread's uncaught handler and is printed; join returns normally and nothing is reported to JUnit. Worse, shownPrompt signals a missing prompt with an AssertionError, which is not an Exception at all, so it bypasses the catch and still just kills the thread. The comment in the connect test admits part of this: it says an exception ends only the thread and that title[0] stays null so a later assertion fails. That later assertion can only be reached if the dialog closes, and nothing closes it when the driver dies.

A concrete case: if the OK button were renamed, button(prompt.getContentPane(), "OK") returns null and doClick throws a NullPointerException on the event thread. invokeAndWait reports it as an InvocationTargetException, the lambda wraps that in a RuntimeException, and the driver thread ends. The prompt is still showing, connectDB is still waiting on it, and the test hangs. The same happens in the Escape test if the key event is not delivered: setVisible(true) simply never returns.

The cure I want is a small driver for the prompt that is reused by every prompt test. It is a Thread subclass, PromptUser, constructed with a Consumer of JDialogLogInPrompt. Its run method waits for the prompt with shownPrompt and applies the action on the event thread, exactly as the tests do now, but it catches Throwable rather than Exception, so an AssertionError from shownPrompt is kept too. When the cause comes wrapped in an InvocationTargetException I unwrap it, so the recorded failure is the NullPointerException or assertion that actually happened. A finish method joins the thread and rethrows the recorded failure, as an Error if it is one and as an Exception if it is one, so test methods can keep declaring only throws Exception.

Recording the failure alone is not enough, because the main thread is still blocked. So on failure the driver also hides every showing JDialogLogInPrompt, scheduled with invokeLater on the event thread. Hiding a modal dialog lets its blocked setVisible(true) return, so the main thread reaches finish and the stored cause is thrown. The failure field is volatile; join already orders the write before the read, but the modifier makes the intent plain.

In the connect tests the order of reporting matters. Once the prompt is hidden by a failure, connectDB goes on with whatever the prompt holds and will likely throw its own JDBConnectionException, which would mask the real cause. I therefore call connectDB inside try with user.finish() in finally: when finish throws, its exception replaces the one from connectDB, and when the driver succeeded finish returns quietly and any connectDB exception propagates as before. In the expected-failure test the catch of JDBConnectionException sits between try and finally, so the normal path still checks the message.

I considered the simpler route of keeping the anonymous threads and storing the exception in a one-element array, as the test already does for title. That would still need the unwrapping, the Throwable catch and the dialog closing repeated in every prompt test, which is exactly the boilerplate that let the current gap exist. One named helper next to shownPrompt and button keeps the tests short. I also considered a timeout on join, but the blocking happens in connectDB and setVisible, not in join, so a join timeout would not help.

With the driver in place the two existing tests become shorter without losing any check: the connect test still records the title, types the configured user and password and clicks OK, and still asserts the title, a valid connection and the user name afterwards. The Escape test still clears cancel first, dispatches VK_ESCAPE on the user name field and asserts that cancel is true again and the dialog hidden. The lambda parameter there is named shown, because prompt is already a local in that method, and the comment about title[0] is replaced by one that describes the new reporting.

The coverage gap is the second half. OK on a standalone prompt is never checked; it is only exercised indirectly through connectDB. A new test opens a JDialogLogInPrompt, types a user and password, clicks OK and asserts that cancel is false and the dialog hidden. Since cancel starts as true, as the Escape test's comment notes, a false value can only come from the OK action, which mirrors the Escape test.

The existing prompt connect test proves typed values are used when the configured ones are wrong; nothing proves the typed password wins over a correct configured one. A new test builds the connection with fromSetters(null), so the configured password would connect, turns the prompt on, and types the configured user with "wrong password". connectDB must then throw JDBConnectionException whose message contains "password", just as failedConnectThrowsWhenErrorsAreNotManaged expects, and getConnection must stay null. Before this, such a regression, where the prompt's password is ignored, would have passed silently.

One edge remains: if the prompt opens only after shownPrompt has given up its ten seconds of polling, the closing step finds nothing to hide and the late prompt can still block. That needs a prompt slower than the polling window and is outside what this change aims at. The new imports are InvocationTargetException and Consumer, both from the standard library.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -150,6 +152,48 @@
         return null;
     }
 
+    /**
+     * Plays the user of the log-in prompt from a second thread: once the prompt is open, the
+     * action runs on the event thread. Any failure, including a prompt that never opens, is kept,
+     * and every open prompt is hidden so the thread blocked on it can go on; finish then rethrows
+     * that failure with its real cause.
+     */
+    private static final class PromptUser extends Thread {
+        private final Consumer<JDialogLogInPrompt> action;
+        private volatile Throwable failure;
+
+        PromptUser(Consumer<JDialogLogInPrompt> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            try {
+                JDialogLogInPrompt prompt = shownPrompt();
+                SwingUtilities.invokeAndWait(() -> action.accept(prompt));
+            } catch (Throwable e) {
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialogLogInPrompt && window.isShowing()) {
+                            window.setVisible(false);
+                        }
+                    }
+                });
+            }
+        }
+
+        void finish() throws Exception {
+            join();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+        }
+    }
+
     @Test
     public void connectsWithUserAndPasswordTypedInLogInPrompt() throws Exception {
         // The user "nobody" and a wrong password cannot connect, so success proves the values
@@ -161,25 +205,21 @@
         JDBFileConfig config = new JDBFileConfig();
         config.configure(TestDB.CONFIG);
         String[] title = new String[1];
-        // An exception here ends only this thread; title[0] then stays null and the assertion
-        // below fails.
-        Thread user = new Thread(() -> {
-            try {
-                JDialogLogInPrompt prompt = shownPrompt();
-                SwingUtilities.invokeAndWait(() -> {
-                    title[0] = prompt.getTitle();
-                    prompt.jTextFieldUserName.setText(config.getUser());
-                    prompt.jPasswordField.setText(config.getPassword());
-                    button(prompt.getContentPane(), "OK").doClick();
-                });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        user.start();
-        // Blocks until the OK click hides the prompt, then connects with the typed values.
-        jDBConnection.connectDB();
-        user.join();
+        PromptUser user = new PromptUser(prompt -> {
+            title[0] = prompt.getTitle();
+            prompt.jTextFieldUserName.setText(config.getUser());
+            prompt.jPasswordField.setText(config.getPassword());
+            button(prompt.getContentPane(), "OK").doClick();
+        });
+        user.start();
+        // Blocks until the OK click hides the prompt, then connects with the typed values. If the
+        // user thread fails, the prompt is hidden and finish throws that failure in place of
+        // whatever connectDB reports without the typed values.
+        try {
+            jDBConnection.connectDB();
+        } finally {
+            user.finish();
+        }
         assertEquals("Entrar no banco", title[0]);
         assertTrue(jDBConnection.getConnection().isValid(5));
         assertEquals(config.getUser(), jDBConnection.getUserName());
@@ -189,17 +229,10 @@
     @Test
     public void escapeInLogInPromptCancels() throws Exception {
         JDialogLogInPrompt prompt = new JDialogLogInPrompt(null, true);
-        Thread user = new Thread(() -> {
-            try {
-                shownPrompt();
-                SwingUtilities.invokeAndWait(() -> prompt.jTextFieldUserName.dispatchEvent(
-                    new java.awt.event.KeyEvent(prompt.jTextFieldUserName, java.awt.event.KeyEvent.KEY_PRESSED,
-                        System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ESCAPE,
-                        java.awt.event.KeyEvent.CHAR_UNDEFINED)));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        PromptUser user = new PromptUser(shown -> shown.jTextFieldUserName.dispatchEvent(
+            new java.awt.event.KeyEvent(shown.jTextFieldUserName, java.awt.event.KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_ESCAPE,
+                java.awt.event.KeyEvent.CHAR_UNDEFINED)));
         // cancel starts as true, so it is cleared first; the assertion can then pass only if
         // Escape set it again.
         prompt.cancel = false;
@@ -207,10 +240,56 @@
         // The modal dialog blocks this thread until the Escape key, dispatched on the event
         // thread, hides it.
         prompt.setVisible(true);
-        user.join();
+        user.finish();
         assertTrue(prompt.cancel);
         assertFalse(prompt.isVisible());
         // close only hides the dialog, so it is disposed here.
         prompt.dispose();
     }
+
+    /**
+     * The counterpart of the Escape case: cancel starts as true, so only OK can clear it.
+     */
+    @Test
+    public void okInLogInPromptConfirms() throws Exception {
+        JDialogLogInPrompt prompt = new JDialogLogInPrompt(null, true);
+        PromptUser user = new PromptUser(shown -> {
+            shown.jTextFieldUserName.setText("user");
+            shown.jPasswordField.setText("password");
+            button(shown.getContentPane(), "OK").doClick();
+        });
+        user.start();
+        prompt.setVisible(true);
+        user.finish();
+        assertFalse(prompt.cancel);
+        assertFalse(prompt.isVisible());
+        prompt.dispose();
+    }
+
+    /**
+     * The configured password would connect, so a refusal proves the wrong password typed into
+     * the prompt replaced it.
+     */
+    @Test
+    public void wrongPasswordTypedInLogInPromptIsRefused() throws Exception {
+        JDBConnection jDBConnection = fromSetters(null);
+        jDBConnection.setUsingLogInPrompt(true);
+        JDBFileConfig config = new JDBFileConfig();
+        config.configure(TestDB.CONFIG);
+        PromptUser user = new PromptUser(prompt -> {
+            prompt.jTextFieldUserName.setText(config.getUser());
+            prompt.jPasswordField.setText("wrong password");
+            button(prompt.getContentPane(), "OK").doClick();
+        });
+        user.start();
+        try {
+            jDBConnection.connectDB();
+            fail("connected with a wrong password typed in the prompt");
+        } catch (JDBConnectionException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("password"));
+        } finally {
+            user.finish();
+        }
+        assertNull(jDBConnection.getConnection());
+    }
 }
